The usage-access warning dialog only reports the user's choice to a listener passed in by code. When the system rebuilds the dialog, for example after a screen rotation or after the app's process is restored, that listener is gone. Tapping "turn on" or "cancel" then just closes the dialog, and the screen that asked never learns what the user chose.

The dialog should still find someone to report to after it is rebuilt: its parent fragment, or else its host activity, if either can receive the choice. A listener that a caller sets directly must still take precedence.

Today the dialog keeps its only link to the outside world in the `listener` field, and the only way that field gets a value is `setListener`. The buttons in `onCreateDialog` and the `onCancel` override each check `listener != null` and call `onRetry`, `onComplete` or `onCancel` on it. The header comment says plainly that `setListener` must be called first for the choice to reach anyone.

That works as long as the instance the caller configured is the instance on screen. A `DialogFragment` is not such a stable object. On a configuration change, or when the process is killed and the activity restored, the fragment manager builds a fresh `UsageAccessWarningDialog` through its no-argument constructor and shows it again. Nothing runs `setListener` on that new instance, so `listener` is null. The user sees the same warning with working buttons, but every tap silently turns into a bare `dismiss()`. If the user taps "turn on", the activity never opens the usage-access settings, even though the button says it will. This is the real gap. The dialog advertises a choice and then drops it exactly in the situations where Android recreates fragments.

There is no way to carry an arbitrary listener object across recreation. It cannot go into the fragment arguments or the saved state. So the dialog has to find its listener again from where it lives. The usual places are the parent fragment, when the dialog is shown through a child fragment manager, and the host activity. Both are reachable in `onAttach`, which runs on the original instance and on every rebuilt one. I resolve the listener there, checking `getParentFragment()` first and the attaching `Context` second. The parent comes first because a fragment that opened the dialog is the more specific owner, and an activity hosting several fragments may implement the interface for unrelated reasons.

I considered `getTargetFragment`, since the class already uses the pre-result-API style of wiring. But `setTargetFragment` would also need callers to change, and that API is deprecated in the fragment library this file uses. Parent-then-activity lookup needs nothing from callers. Another option is to resolve the host lazily at each call site, but that would put the same lookup into three places: two click listeners and `onCancel`. Resolving once on attach and keeping the existing null checks leaves the callback code as it is.

An explicitly set listener must keep winning. Callers that pass a listener today, and whose activity may also happen to implement `CompletionListener`, must get exactly the calls they get now. So `onAttach` only looks at the host when `listener` is still null. `setListener` also records that the listener now comes from the caller.

That record matters for `onDetach`. A listener taken from the host is the activity or parent fragment itself. If the dialog kept it after detaching, a retained or reused instance would hold on to a destroyed host and call into it. So I track whether the current listener came from the host in a boolean, and clear the listener in `onDetach` only in that case. A caller-supplied listener is left alone, because the caller owns its lifetime and may re-show the same instance. On the next attach, a cleared listener is simply looked up again.

There are a few edge cases. `setListener(null)` while attached leaves the dialog silent until the next attach, when it will look at the host again. That seems right, since null has always meant "nobody to tell". Cancelling by back or by touching outside happens while the fragment is attached, so `onCancel` still sees the host-derived listener. `onDetach` comes only after the dismissal has already reported its single callback. The comment about `dismiss()` not running `onCancel` stays true, so each press still yields exactly one listener call. The parent fragment reference is set by the fragment manager before `onAttach` runs, so `getParentFragment()` is meaningful there. When the dialog sits directly in an activity's fragment manager, it returns null and the lookup falls through to the context.

Here is a concrete case. Say the hosting activity implements `CompletionListener`, shows the dialog, and calls `setListener(this)`, and then the user rotates the device and taps "turn on". With the current code, the rebuilt instance has `listener == null`, so the retry listener skips `onRetry` and only dismisses. With the new code, `onAttach` of the rebuilt instance finds the activity as the context, stores it, and sets `listenerFromHost` to true. The tap calls `onRetry` on the new activity instance, and `onDetach` later drops the reference. In the second case, a caller passes a separate listener object and no rotation happens. `onAttach` sees a non-null `listener` and leaves it, so the behaviour is identical to today.

This is one visible change for callers. An activity or parent fragment that implements `CompletionListener` but never calls `setListener` will now start receiving callbacks where it previously received none. That is the point of the feature, and the header comment and the field's documentation need rewriting to say so, since "setListener must be called" stops being true.

The change needs two imports, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. A test should pin down several things. A recreated dialog whose activity implements the interface calls `onRetry`, `onComplete` and `onCancel` on it. A parent fragment that implements the interface is preferred over the activity. An explicitly set listener is never replaced by the host. After detach, a host-derived listener is no longer referenced, while an explicitly set one survives.

@@ -2,12 +2,16 @@
  * Shows a non-dimming alert dialog with a turn-on button and a cancel button, and reports the
  * user's choice to an optional CompletionListener. The turn-on button reports onRetry and the
  * cancel button reports onComplete. Cancelling by back or by touching outside reports onCancel.
- * setListener must be called before any of these for the choice to reach anyone.
+ * The choice goes to the listener given to setListener. Without one, the dialog looks for a
+ * CompletionListener in its parent fragment and then in its host activity when it is attached,
+ * so that a dialog rebuilt by the framework after a configuration change or process death still
+ * reports to someone. If none is found, every action only closes the dialog.
  */
 package net.alvanex.lockapp.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bear.applock.R;
 
@@ -24,9 +29,34 @@
 public class UsageAccessWarningDialog extends DialogFragment {
 
     /**
-     * Optional; while it is null, every action only closes the dialog.
+     * Optional; while it is null, every action only closes the dialog. Set by setListener, or
+     * taken from the parent fragment or host activity in onAttach when none was set.
      */
     private CompletionListener listener;
+
+    /**
+     * True while listener was taken from the host in onAttach rather than given to setListener;
+     * such a listener is dropped in onDetach so the dialog does not hold on to a destroyed host.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -86,6 +116,22 @@
 
     public void setListener(final CompletionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    /**
+     * Returns the parent fragment if it is a CompletionListener, else the attaching context if it
+     * is one, else null.
+     */
+    private CompletionListener findHostListener(final Context context) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof CompletionListener) {
+            return (CompletionListener) parent;
+        }
+        if (context instanceof CompletionListener) {
+            return (CompletionListener) context;
+        }
+        return null;
     }
 
 }
